When the profile fails to load, whether because the device was offline, the server sent an error or the reply was unreadable, the user is left with the no-data text. The only way to try again is to leave the screen and come back. Tapping that text should load the profile again.

Today `onCreateView` reads the `id` argument and calls `fetchProfile` only if `session.isNetworkAvailable()` is true. Otherwise it shows `noDataText` with an internet-connection toast, and its own comment says nothing retries later. Each dead end inside `fetchProfile` also ends with `noDataText` visible: an error reply, a success value other than "1", a `JSONException`, and `onFailure`. Once the fragment reaches that state it stays there. The request is only sent again when a new view is created, for example after going Back and returning. So a user whose connection drops briefly has to navigate away to recover.

The no-data text is the one thing visible in every failure state, so making it tappable is the natural retry control and needs no layout change. I attach a click listener to `noDataText` in `onCreateView`. Its handler is a small private method. If the network is still unavailable, it repeats the same `internet_connection` toast and leaves the text in place. Otherwise it hides `noDataText` and calls the existing `fetchProfile(userId)`, which shows the spinner and keeps the content hidden as it already does. I hide the text in the retry path rather than inside `fetchProfile`, so the first load behaves exactly as before. `userId` becomes `final` so the anonymous listener can capture it; I use an anonymous class to match the `AsyncHttpResponseHandler` style here. The request form, `method_name` "user_profile" with the unchanged `user_id`, stays the same.

There is no double-tap race. The text is gone while a request runs, and it only reappears through one of the failure paths, which also clear the spinner. After a success, `noDataText` is set to GONE, so it cannot be tapped. The misleading comment about nothing retrying has to be rewritten.

For an example, start offline with id "42". Today the no-data text and toast appear, and tapping does nothing. With the change, a tap while still offline repeats the toast, and a tap once the network is back shows the spinner and posts user_id "42". A test should pin down both tap outcomes.

@@ -61,9 +61,15 @@
         profileImage = view.findViewById(R.id.imageView_user_profile);
 
         // The id argument must be set; it is sent unchanged as user_id.
-        String userId = getArguments().getString("id");
-        // Offline, no request is sent and nothing retries later; the user sees the no-data text
-        // and a toast.
+        final String userId = getArguments().getString("id");
+        // Offline, no request is sent at once; the user sees the no-data text and a toast, and
+        // tapping that text tries again, as it does after an error reply or a failed request.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch(userId);
+            }
+        });
         if (session.isNetworkAvailable()) {
             fetchProfile(userId);
         } else {
@@ -73,6 +79,16 @@
             session.showToast(getResources().getString(R.string.internet_connection));
         }
         return view;
+    }
+
+    private void retryFetch(String userId) {
+        // A tap while still offline keeps the no-data text and repeats the toast.
+        if (!session.isNetworkAvailable()) {
+            session.showToast(getResources().getString(R.string.internet_connection));
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        fetchProfile(userId);
     }
 
     private void fetchProfile(String userId) {
